When two menu screens have the same title, the handover still cross-fades that title into itself. The old copy fades out while an identical copy fades in at the same spot, so a heading that is not changing visibly dims and recovers. A shared title should stay on screen, steady and fully opaque, for the whole transition. A title that does change should still cross-fade exactly as today. Buttons, board and the moment the next screen is shown should behave as before, and a steady title should never hold the switch back.

Today the constructor always builds a `TextFadeAnimation` from `firstTitle` to `secondTitle` and resets it. It does not check whether the two strings differ. `draw` then renders `titleTransition.fromText` with its `fromAlphas` and `titleTransition.toText` with its `toAlphas`, both starting at x = -160.0f. The comment above that code says the point is for the old and new text to overlap and cross-fade in place.

That works when the words differ. When `previousScreen.title` and `nextScreen.title` are equal, the same glyphs are drawn twice on top of each other. One copy's alpha is probably falling while the other's is rising. Partway through, neither copy is at full strength, so the heading looks like it blinks. The player is not leaving anything behind, and nothing about the title is new.

The fix belongs in this class because this class collects both titles at once. The rule is simple: if the previous title is non-null and equals the next one, do not animate the title at all. Instead, keep the text as a steady title, stored in a new `steadyTitle` field, and draw it every frame at full opacity. In that case `titleTransition` stays null. In every other case the constructor builds and resets the fade exactly as it does now.

I considered feeding the fade something different for the equal case, such as passing null as the first title. That would not help. A fade from nothing would still bring the heading up from transparent, which is the same dip with only half the cause. Passing null on both sides would make the title vanish for the whole transition. Skipping the animation is the only choice that leaves the heading untouched, and it relies on no guesses about how `TextFadeAnimation` shapes its alpha curves.

Making `titleTransition` nullable means every use of it must be guarded. `update` becomes the main rule change. The board is updated first, then the title only when it exists, then the buttons, so the present order holds. A local `titleFinished` starts as true and takes `titleTransition.isFinished()` only when there is an animation. The final check then reads `titleFinished && buttonTransition.isFinished() && boardTransition.isFinished()`. A steady title counts as finished from the first frame, so the length of the transition is set by the board and buttons alone. The comment about switching on the frame the last animation finishes stays true, because all updates still happen before the check.

In `draw`, the two existing loops get `titleTransition != null &&` in front of their text checks. Otherwise their bodies stay as they are. After them, a third block draws `steadyTitle` when it is set. It calls `Assets.largeFont.applyColorAlpha(1.0f)` once, which is probably the fully visible value the fades end at. It then walks the string with the same pen logic as the other two loops. Each letter except the last advances the pen by the width from `drawCharKerned` with its neighbour, and the last letter goes through `drawChar`. The loop bound is `steadyTitle.length()`, because there is no alpha array here. The other loops bound by their alpha arrays, which probably match their text lengths.

The steady title must appear exactly where the faded titles would. So the -160.0f start becomes a single `TITLE_X` constant, used for `fromX`, `toX` and the steady pen. Then a screen whose title fades and a screen whose title is held cannot drift apart. The in-place comment gets a short addition saying a shared title skips the fade and is drawn once below.

The header comment also needs mending. It says an animation is built for each of title, buttons and board, and that `setScreen` waits until "all three" report finished. With a steady title there are only two animations. So the header now describes the exception and says the switch waits for all the animations that exist. It also says `draw` renders either both titles letter by letter or the shared one once at full opacity.

Now the edge cases. When there is no previous screen, `firstTitle` is null. The equality test is guarded by `firstTitle != null`, so it fails and the fade from nothing is built as before. If both titles are null with a previous screen present, the same guard keeps today's behaviour, and all three drawing blocks skip their null text. If both titles are the empty string, the steady path is taken and draws zero letters, which matches what a fade between two empty strings would show. The comparison uses `equals`, so two equal strings from different screens count as shared, not just the same instance. The buttons and board are untouched, and the code that builds `buttonTransition` and `boardTransition` does not change.

For example, suppose the previous title is "PLAY" and the next title is "OPTIONS". Today `titleTransition` fades "PLAY" out and "OPTIONS" in from -160.0f. With the change, the strings differ, `steadyTitle` stays null, and the same animation runs with the same start x. Frames look identical, and the screen switches when all three animations finish, as before.

Now suppose both screens are titled "PLAY". Today two copies of "PLAY" are drawn at -160.0f with opposing alphas, and the switch waits for that fade too. With the change, no title animation exists. One "PLAY" is drawn every frame at alpha 1.0f from -160.0f, and the switch happens as soon as the buttons and board are done.

One side effect is worth checking. The font's alpha is state that carries past this method. Before the change it was left at the last `toAlphas` value. In the steady case it is now left at 1.0f, and in the fade case it is unchanged. Other drawing code probably sets its own alpha before use, so this should not matter, but I still need to confirm that.

A test should build a loading screen between two screens with equal titles and assert three things: no title animation runs, the shared title is drawn at alpha 1 from `TITLE_X` on every frame, and `setScreen` fires on the frame the buttons and board finish. A second test should give the screens different titles and pin down the two-title cross-fade and its timing as before. A third should cover a null previous screen, where the title still fades in from nothing.

@@ -1,9 +1,11 @@
 /*
  * Animates the handover between two menu screens. It collects the previous screen's title, buttons
- * and board, and the next screen's, and builds one animation for each. update advances the board,
- * title and button animations together. It calls setScreen with the next screen only once all
- * three report finished, so the slowest of them sets the length. draw renders the board groups,
- * the outgoing and incoming buttons, and both titles letter by letter.
+ * and board, and the next screen's, and builds one animation for each, except that a title shared
+ * by both screens is held steady instead of faded. update advances the board, title and button
+ * animations together. It calls setScreen with the next screen only once all the animations it
+ * built report finished, so the slowest of them sets the length. draw renders the board groups,
+ * the outgoing and incoming buttons, and either both titles letter by letter or the shared title
+ * once at full opacity.
  */
 package com.bravilin.gloryhockey.screens;
 
@@ -18,7 +20,11 @@
 public final class LoadingScreen extends GameScreen {
 	private GameScreen nextScreen;
 	private ScaleArrayAnimation buttonTransition;
+	private static final float TITLE_X = -160.0f;
+
 	private TextFadeAnimation titleTransition;
+	// Set instead of titleTransition when both screens carry the same title, which then stays put.
+	private String steadyTitle;
 	private PairAnimation boardTransition;
 
 	public LoadingScreen(HockeyGame game, GameScreen previousScreen, Button animatingButton, GameScreen nextScreen) {
@@ -45,8 +51,14 @@
 		buttonTransition = new ScaleArrayAnimation(animatingButton, firstButtons, secondButtons);
 		buttonTransition.reset();
 
-		titleTransition = new TextFadeAnimation(firstTitle, secondTitle);
-		titleTransition.reset();
+		// Fading a title into itself would only make it dim and recover, so a shared title is kept
+		// as it is and has no animation.
+		if (firstTitle != null && firstTitle.equals(secondTitle)) {
+			steadyTitle = secondTitle;
+		} else {
+			titleTransition = new TextFadeAnimation(firstTitle, secondTitle);
+			titleTransition.reset();
+		}
 
 		boardTransition = new PairAnimation(firstBoard, secondBoard);
 		boardTransition.reset();
@@ -55,12 +67,17 @@
 	@Override
 	protected void update() {
 		boardTransition.update();
-		titleTransition.update();
+		// A steady title has no animation and counts as finished from the start.
+		boolean titleFinished = true;
+		if (titleTransition != null) {
+			titleTransition.update();
+			titleFinished = titleTransition.isFinished();
+		}
 		buttonTransition.update();
 
 		// The animations are all updated before this check, so the frame on which the last one
 		// finishes still switches screens.
-		if (titleTransition.isFinished() && buttonTransition.isFinished() && boardTransition.isFinished()) {
+		if (titleFinished && buttonTransition.isFinished() && boardTransition.isFinished()) {
 			game.setScreen(nextScreen);
 		}
 	}
@@ -86,10 +103,10 @@
 		}
 
 		// Both titles start at the same x, so the old and new text overlap and cross-fade in
-		// place.
-		float fromX = -160.0f;
-		float toX = -160.0f;
-		if (titleTransition.fromText != null)
+		// place. A title shared by both screens skips the fade and is drawn once further down.
+		float fromX = TITLE_X;
+		float toX = TITLE_X;
+		if (titleTransition != null && titleTransition.fromText != null)
 			for (int i = 0; i < titleTransition.fromAlphas.length; ++i) {
 				Assets.largeFont.applyColorAlpha(titleTransition.fromAlphas[i]);
 				if (i < titleTransition.fromAlphas.length - 1) {
@@ -102,7 +119,7 @@
 				}
 			}
 
-		if (titleTransition.toText != null)
+		if (titleTransition != null && titleTransition.toText != null)
 			for (int i = 0; i < titleTransition.toAlphas.length; ++i) {
 				Assets.largeFont.applyColorAlpha(titleTransition.toAlphas[i]);
 				if (i < titleTransition.toAlphas.length - 1) {
@@ -113,6 +130,18 @@
 				}
 			}
 
+		if (steadyTitle != null) {
+			float steadyX = TITLE_X;
+			Assets.largeFont.applyColorAlpha(1.0f);
+			for (int i = 0; i < steadyTitle.length(); ++i) {
+				if (i < steadyTitle.length() - 1) {
+					steadyX += Assets.largeFont.drawCharKerned(steadyTitle.charAt(i), steadyTitle.charAt(i + 1), steadyX).width;
+				} else {
+					Assets.largeFont.drawChar(steadyTitle.charAt(i), steadyX);
+				}
+			}
+		}
+
 		HockeyGame.batch.end();
 	}
 }
